On the account pages, the reader loses their place whenever the data arrives again. Reopen the FAQ, the subscription history or the about page: the previously loaded content appears, the reader starts scrolling, and then the fresh answer jumps the page back to the top. Both lists should stay at the same row and offset when refreshed; if a refreshed list is now too short for that, it should show its end. The about page should not reload when its text is unchanged; text that really changed may still start from the top. First loads should look as they do today.

All the content of these pages except the current subscription, which the history page reads once from a static field of MainActivity, comes from LiveData on the shared MainViewModel, which is held in a static. Each page first observes its source and then asks the model for the data. LiveData keeps its last value, so a page opened for the second time gets the old value as soon as its view starts, and probably a fresh one when the request completes. The observers therefore have to cope with two deliveries per visit, and today they treat each one as if it were the first.

For the two lists, the observer calls setAdapter with a new UserItemsAdapter on every delivery. setAdapter discards the rows that are laid out, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. For the about page, the observer calls loadDataWithBaseURL every time, which starts a new document at the top even if the text is character for character what is already displayed.

Take the FAQ with 30 questions, reopened and scrolled so that row 12 is the first visible one, 40 pixels of it hidden above the edge. The second delivery brings the same 30 questions. Under the present lines the new adapter is attached and the list is back at row 0. The reader was in the middle of an answer and has to find it again, and the slower the network, the further they have probably got.

The cure for the lists is to ask the layout manager for its state before the adapter changes and to hand that state back afterwards. That state holds the anchor row and its pixel offset, which is exactly what is lost. In the example the first visible position is 12 and the new count is 30, so the state is restored and row 12 is again 40 pixels above the edge at the next layout.

swapAdapter with false as its second argument would be shorter and would also hold the position. It reuses the existing view holders with the new adapter, though, and that is safe only if the holders keep no reference to the adapter that created them. Whether UserItemsAdapter meets that still has to be checked. Saving and restoring the layout state keeps setAdapter's clean start and needs nothing from the adapter beyond its item count.

Updating one long-lived adapter in place would be another route, but it needs a way to replace the adapter's items. Here the adapter is only ever built from a finished result, so that route would spread into another class for no extra benefit to the reader.

A refreshed list can also be shorter. Say the history had 20 rows, row 10 was at the top, and the new result holds 8. Restoring an anchor of 10 would be out of range, and LinearLayoutManager answers that by starting at row 0, which is the same jump again. So when the first visible position is not below the new count, I scroll to the last row instead, position 7 here, and the reader stays at the end of what is left. If the new list is empty the target is -1, the library's own "no position" value, and there is nothing to lay out anyway.

The first delivery must not change. Before any rows exist, findFirstVisibleItemPosition returns -1, which is below any count, so the restoring path is taken. The saved state then has no valid anchor and the list starts at the top as it does now. If the system has just recreated the page, the layout manager may already hold a position restored from the saved view state and not yet used; saving returns a copy of that pending state, so giving it back loses nothing. The second delivery then no longer wipes it out, which it does at present.

What is preserved is a position, not the identity of a row. If a new entry is inserted above the reader, the content shifts down by one row. Holding on to the same entry would need stable ids or a comparison of items, and nothing in these lines offers either. For a list that rarely changes between two deliveries, position is a sensible choice, and a reader at the very top still sees a new first entry.

The about page cannot be handled the same way. The WebView lays its document out asynchronously, so a scroll offset set right after loading would meet a document with no height yet. Waiting for the page to finish means installing a WebViewClient, and with one installed links are loaded inside the view unless it overrides that, where today the platform hands them to another app. That is too much side effect for this problem.

Comparing the text is enough for the common case. I build the full page string first, compare it with the one last loaded, and return early if they match. With the text "<p>A</p>" delivered twice, the present observer loads the wrapped page twice and the second load resets the scroll; the new one loads it once and leaves the view alone. If the second delivery is "<p>B</p>", the strings differ and the page loads from the top, which is reasonable for text that has changed.

The remembered string belongs to one WebView, while the fragment can outlive its view. If the view were rebuilt and the field still held the old page, the first delivery would match and the new, empty WebView would stay blank. So the field is cleared each time the about page is set up, before the observer is registered. That is the one trap in this approach, and it earns a comment.

The about and FAQ branches become small methods of their own, beside the one that already exists for the history. The list handling has to be shared by the FAQ and the history in any case, and typed parameters remove the second cast inside the FAQ lambda. The order within each page stays the same: layout manager first, then the observer, then the request. The wrapping HTML, base URL and encoding are unchanged, and the contact branch is not involved.

A test should deliver a long list, scroll to a known row, deliver an equal list, and check both the first visible row and its offset. It should also cover a shorter list ending at its last row, an empty one, and a first delivery starting at row 0. For the about page it should pin down that equal text loads once, that different text loads again, and that a rebuilt view is filled even though the text has not changed.

@@ -3,7 +3,9 @@
  * through one shared observer. Each row opens a screen through the static open method, which
  * replaces user_frame. The nested Page fragment inflates the layout id from its arguments and
  * chooses its behaviour from the class of the resulting binding: a web view, an FAQ list, a
- * contact form, or the subscription history. Shared state lives in statics:
+ * contact form, or the subscription history. A page may get its data twice, first the value the
+ * model kept and then the fresh one, and keeps the reader's place when the second arrives.
+ * Shared state lives in statics:
  * MainActivity.mViewModel, RegisterActivity.mRegisterViewModel and
  * MainActivity.userSubScriptionCurrent. signOut clears those caches and restarts the app at the
  * login screen.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.Freshchat;
 import com.synotra.BR;
@@ -140,8 +144,16 @@
     /**
      * One account screen built from its layout: about, FAQ, contact us or subscription history.
      * All four bind the shared MainViewModel as model and have a back button.
+     * The model outlives the page, so a page opened again is first given the data of the last
+     * visit and then the answer to its own request. The second delivery must not move what the
+     * reader is looking at.
      */
     public static class Page extends Fragment {
+        /**
+         * The about page last loaded into the current WebView, or null when that view is still
+         * empty.
+         */
+        private String aboutPage;
 
         /**
          * The layout id is stored in the arguments bundle, so it survives when the system
@@ -168,19 +180,9 @@
             // The checks run in this order. Any layout that matches none of the first three is
             // cast as the history layout in the else branch.
             if (binding instanceof FragmentAboutUsBinding) {
-                WebView web = ((FragmentAboutUsBinding) binding).web;
-                // The HTML is wrapped in a right-to-left body. The asset base URL makes relative
-                // references load from the app's assets.
-                model.userAboutCompany.observe(getViewLifecycleOwner(), html -> web.loadDataWithBaseURL("file:///android_asset/",
-                        "<html><body dir=rtl>" + html + "</body></html>", "text/html", "utf-8", ""));
-                model.getAboutCompany();
+                showAbout(((FragmentAboutUsBinding) binding).web, model);
             } else if (binding instanceof FragmentQuestionLayoutBinding) {
-                ((FragmentQuestionLayoutBinding) binding).questions.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The binding is cast again inside the lambda because the local variable has the
-                // general ViewDataBinding type.
-                model.liveDataQuestion.observe(getViewLifecycleOwner(), questions ->
-                        ((FragmentQuestionLayoutBinding) binding).questions.setAdapter(new UserItemsAdapter(questions.getResult())));
-                model.getQuestions();
+                showQuestions(((FragmentQuestionLayoutBinding) binding).questions, model);
             } else if (binding instanceof FragmentContactUsBinding) {
                 ((FragmentContactUsBinding) binding).setContactModel(new ContactViewModel(model));
             } else {
@@ -198,7 +200,7 @@
             // The past subscriptions arrive asynchronously. The current subscription below is read
             // once, from the static field, when the view is built.
             model.liveDataSubscriptionData.observe(getViewLifecycleOwner(), subscriptions ->
-                    history.allHistory.setAdapter(new UserItemsAdapter(subscriptions)));
+                    showItems(history.allHistory, new UserItemsAdapter(subscriptions)));
             model.getUserSubscribtion();
             CurrentSubscriptionResponse current = MainActivity.userSubScriptionCurrent;
             // Both the response and its result must be non-null. Otherwise the waiting panel is
@@ -240,5 +242,58 @@
             history.renewSubscription.setOnClickListener(plans);
             history.addNew.setOnClickListener(plans);
         }
+
+        /**
+         * The company text in a web view. Text that is already on screen is not loaded again,
+         * because every load starts at the top.
+         */
+        private void showAbout(WebView web, MainViewModel model) {
+            // The fragment can outlive its view. A new WebView is empty, so the page remembered
+            // for the previous one must not count as loaded.
+            aboutPage = null;
+            model.userAboutCompany.observe(getViewLifecycleOwner(), html -> {
+                // The HTML is wrapped in a right-to-left body.
+                String page = "<html><body dir=rtl>" + html + "</body></html>";
+                if (page.equals(aboutPage)) {
+                    return;
+                }
+                aboutPage = page;
+                // The asset base URL makes relative references load from the app's assets.
+                web.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", "");
+            });
+            model.getAboutCompany();
+        }
+
+        /**
+         * The FAQ list.
+         */
+        private void showQuestions(RecyclerView list, MainViewModel model) {
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            model.liveDataQuestion.observe(getViewLifecycleOwner(), questions ->
+                    showItems(list, new UserItemsAdapter(questions.getResult())));
+            model.getQuestions();
+        }
+
+        /**
+         * Puts new items into a list and keeps the row and offset the reader had scrolled to. The
+         * list must already have its LinearLayoutManager.
+         */
+        private void showItems(RecyclerView list, UserItemsAdapter items) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            // Both are read before setAdapter, which drops the rows they are taken from. With no
+            // rows yet, first is -1 and the state leaves the list at the top, or at the position
+            // restored after the system recreated the page.
+            int first = manager.findFirstVisibleItemPosition();
+            Parcelable place = manager.onSaveInstanceState();
+            list.setAdapter(items);
+            int count = items.getItemCount();
+            if (first < count) {
+                manager.onRestoreInstanceState(place);
+            } else {
+                // The new list ends before the row that was on top. Restoring that row would fall
+                // back to the top of the list, so its end is shown instead.
+                manager.scrollToPosition(count - 1);
+            }
+        }
     }
 }
